When the repository data source is first opened without validation, its register problems go only to the log. If a caller later asks for it with validation, the already open data source is returned as it is, and those problems never reach the message reporter. A later validated request should still bring the problems found so far to the user, once each, without reopening anything.

Today the repository data source is created once, and the `validation` flag of that first call decides for good how its register failures are handled. With `false`, the reporter built in `createReporter` logs through `LOG.error` and skips `messageReporter`, because `report` is false. Every later call to `getRepositoryDataSource(true)` finds `repositoryDataSource` already set and returns it. So whatever went wrong with the register at creation, or while the source is used before validation is asked for, stays in the log. The method's own documentation admits the flag only counts "when the data source is created now", and that is the gap.

One obvious fix is to throw the unvalidated instance away and build a new one when validation is asked for. That would reopen the data source and rebuild its register, and callers already holding the first instance would keep a different object. I would rather keep the single instance and hold back what the reporter would have sent. The non-reporting reporter still logs at once, as it does now. It also queues each message-reporter call as a `Runnable` in a provider-wide list. `getRepositoryDataSource` runs and clears that queue whenever it is called with `validation` true. Queuing the exact calls keeps the `error(message)` and `error(message, t)` forms as they are. Both `fatal` and `error` go through one small `send` helper in the anonymous class, so the `report` decision lives in one place.

The main data source always uses `report` = true, so it never fills the queue. A source created with validation fills nothing either, and flushing an empty queue does nothing. Reports can come in from any thread while the source is in use, so the list is guarded by its own lock. The flush copies and clears under that lock and then calls the reporter outside it. When `messageReporter` is null nothing is queued, as nothing was reported before. After a flush, new problems from the unvalidated reporter are queued again until the next validated request. If validation is never asked for, the queue keeps growing with every problem reported, as nothing else ever clears it. The class comment and the `@param` text become false and must say that problems are held back and passed on.

A test should open the repository source with `false` and trigger one `error` and one `fatal` with a throwable. It should check that the reporter saw nothing, call `getRepositoryDataSource(true)`, and check that both arrived once, with the same instance returned. A second validated call must report nothing more.

For example, take a repository source created with `false` whose register reports the error "X". Under the present lines, a later `getRepositoryDataSource(true)` returns the same object, and "X" exists only in the log. Under the new lines the same call returns the same object and also calls `messageReporter.error("X")` once. Repeating the call reports nothing further.

@@ -11,6 +11,8 @@
 import com.garnolor.rdm.monitoring.events.RdmMonitoredDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -18,7 +20,8 @@
 /**
  * Gives the data and repository data sources as IRdmDataSource, each with its tables register,
  * created on first use and kept. Register failures go to the message reporter; a repository
- * data source asked for without validation reports them to the log only.
+ * data source asked for without validation reports them to the log only and holds them back
+ * until the repository data source is next asked for with validation.
  */
 public abstract class AbstractRdmDataSourceProvider implements IRdmDataSourceProvider {
 	private static final LoggerWrapper LOG = LoggerWrapper.from(AbstractRdmDataSourceProvider.class, "mdm-sql");
@@ -30,6 +33,7 @@
 	private IRdmRunningProvider runningProvider;
 	private IRdmDataSource dataSource;
 	private IRdmDataSource repositoryDataSource;
+	private final List<Runnable> deferredReports = new ArrayList<>();
 
 	protected AbstractRdmDataSourceProvider(ISimpleServerMessageReporter messageReporter,
 			Supplier<IRdmTableDefinitionValidator> validatorSupplier, IRdmSystemDataSourceProvider systemDataSourceProvider,
@@ -50,12 +54,16 @@
 
 	/**
 	 * @param validation report register problems to the message reporter (else only to the log)
-	 *            when the data source is created now
+	 *            when the data source is created now, and pass on the problems held back since it
+	 *            was created without validation
 	 */
 	@Override
 	public synchronized IRdmDataSource getRepositoryDataSource(boolean validation) {
 		if (repositoryDataSource == null) {
 			repositoryDataSource = create(systemDataSourceProvider.getRepositoryDataSource(), validation);
+		}
+		if (validation) {
+			reportDeferred();
 		}
 		return repositoryDataSource;
 	}
@@ -92,22 +100,43 @@
 			@Override
 			public void fatal(String message, Throwable t) {
 				LOG.error(message, t);
-				if (report && messageReporter != null) {
-					if (t == null) {
-						messageReporter.error(message);
-					} else {
-						messageReporter.error(message, t);
-					}
+				if (messageReporter != null) {
+					send(() -> {
+						if (t == null) {
+							messageReporter.error(message);
+						} else {
+							messageReporter.error(message, t);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void error(String message) {
 				LOG.error(message, null);
-				if (report && messageReporter != null) {
-					messageReporter.error(message);
+				if (messageReporter != null) {
+					send(() -> messageReporter.error(message));
+				}
+			}
+
+			private void send(Runnable toReporter) {
+				if (report) {
+					toReporter.run();
+				} else {
+					synchronized (deferredReports) {
+						deferredReports.add(toReporter);
+					}
 				}
 			}
 		};
 	}
+
+	private void reportDeferred() {
+		List<Runnable> reports;
+		synchronized (deferredReports) {
+			reports = new ArrayList<>(deferredReports);
+			deferredReports.clear();
+		}
+		reports.forEach(Runnable::run);
+	}
 }
